Once a viewer follows the anchor on the end-of-live screen, there is no way back. The follow button goes dead, tapping the follow text does nothing, and a mistaken follow cannot be undone here. Let a viewer who already follows the anchor tap either one to unfollow, after confirming, with the same visitor-mode check that following has. While the request is pending neither should accept taps. Afterwards both must work again whatever came back, the screen should show the real state, and a failed unfollow should tell the viewer.

The end-of-live screen treats following as a one-way step. In onClick the shared branch for tv_focusAnchor and btn_focusAnchor only does something when isFocused is false, so a tap from someone who already follows the anchor falls straight through to the break. The button goes further: the followed branch of setFocusState calls setClickable(false), so its taps never reach onClick at all.

What strikes me is that the unfollow side is mostly written already. cancelFocus builds a ConfirmDialog, and its right button sends UserInfoApi.cancelFocus for mVideoData.auther. But the method is private, and the tap handling, which is where it would naturally be started, never calls it. So the need is less a new capability than connecting an existing one and making it sound enough to be reached by real taps.

Simply calling cancelFocus from onClick is not enough, for two reasons. The first is setClickable(false). The comment on setFocusState says the unfollowed branch changes only the button's look, so nothing there makes it clickable again. After a successful unfollow the button would look ready to follow but stay dead, while the follow text beside it would work.

The second reason is the response handling inside cancelFocus. It disables tvFocusAnchor before the request and enables it again only inside the test that r is a CancelCheckFocusResult. If the request ends with a null r or any other type, the text stays disabled for as long as the screen lives, and no message appears. btnFocusAnchor is not disabled at all, so once it accepts taps in the followed state a viewer could open the dialog again while the first request is still pending.

For the clickable problem I could add a matching setClickable(true) in the unfollowed branch, but that would keep the button dead exactly when an unfollow tap has to work. Dropping the setClickable(false) call is simpler: the button stays clickable in both states, setFocusState deals with isFocused and appearance, and onClick alone decides what a tap means. The comments on the field and on setFocusState describe the old blocking role, so they have to say this instead.

In onClick I keep FilterUtil.filterTouristsMode() as the first gate for both actions. Today the && skips that call when isFocused is true, so a tap in the followed state never consults it. With my ordering it is consulted on every tap of the two follow views. If it shows some prompt to visitors, which is probably so, a visitor who taps a followed anchor now gets that prompt too. That seems right, because unfollowing is an account action just as following is.

The check that stops people following themselves stays on the follow path only, after the isFocused branch. Its toast says one cannot follow oneself, which would be a baffling answer to a request to unfollow. Should an account somehow already follow itself, the dialog still lets it out. For the follow path the condition, the toast and the return are the same as now, and focusAnchor still runs only once that comparison has been passed.

I split the sending out of the dialog listener into its own method, requestCancelFocus. The listener in cancelFocus is then left with one decision, whether the right button was pressed, and the request reads as the counterpart of focusAnchor, whose comment already promises to disable the text and the button until any response arrives. Nesting one more level of logic inside the listener would work, but that block is already hard to follow. The confirmation itself stays, because an unfollow from a stray tap on a closing screen would be annoying.

In the new method both views are disabled before the request and both are enabled as the first thing in onResponse, before r is looked at. Only an ok CancelCheckFocusResult leads to setFocusState(false). Everything else, including null, shows R.string.cancel_focus_fail and leaves isFocused as it was. I prefer telling the viewer in the null case too, since they have just confirmed a dialog and would otherwise have no sign that nothing happened.

Take a viewer with isFocused true who taps the follow text. Under the present lines !isFocused is false, the condition fails and nothing happens. Under the new lines, if filterTouristsMode() returns true, cancelFocus opens the dialog. Pressing dialog_btn_right sends the request, and an ok answer sets isFocused to false, so the next tap takes the follow path. Any other button sends nothing and the anchor stays followed.

Now take a confirmed unfollow that comes back with r equal to null. The present callback fails its type test, so setEnabled(true) never runs and tvFocusAnchor stays disabled. With the new callback both views are enabled first, the instanceof test is false, the failure toast appears and isFocused is still true. Another tap simply offers the dialog again. A CancelCheckFocusResult whose ok is false ends the same way.

One limit remains. The header comment says the follow-check callback also shares isFocused, so a slow answer to that check could probably overwrite the state after the viewer has acted. That is already possible after a follow, and I leave it alone here. The worst outcome is a button offering the wrong action until the next successful request corrects it. Ordering those answers properly is a separate question.

Two things outside this code deserve a quick check by hand. I assume ConfirmDialog dismisses itself when one of its buttons is pressed, since the listener never does so. I also want to see how the focus_disable text reads on a button that can now be tapped. No caller has to change: TipsComplete only casts its root view and calls setVideoData(video), and that method keeps its signature.

A test should pin the transitions rather than the drawing. With isFocused true and the visitor filter passing, a click on either view must open the dialog and send no follow request. Confirming must disable both views, and an ok result, a not-ok result and a null must each leave both enabled, with only the first clearing isFocused. A follow, an unfollow and another follow, all through btnFocusAnchor, would catch a button left unclickable. The self-follow toast should still appear when user_id equals auther and the anchor is not yet followed.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen a viewer sees when a live stream ends: how many red packets they grabbed, the
- * anchor's profile with a follow button, and up to three recommended videos. After inflation,
+ * anchor's profile with a button that follows or unfollows them, and up to three recommended
+ * videos. After inflation,
  * onFinishInflate binds the child views. setVideoData then starts several independent requests
  * whose callbacks each fill their own part of the layout, so it must run after inflation.
  * isFocused is shared by the follow-check callback, the follow and unfollow requests and the click
@@ -75,8 +76,8 @@
 	private Button btnReturn;
 	
 	/**
-	 * Set only through setFocusState; onClick reads it so that no follow request is sent for an
-	 * anchor already followed.
+	 * Set only through setFocusState; onClick reads it to decide whether a tap follows the anchor
+	 * or offers to unfollow.
 	 */
 	private boolean isFocused ;
 
@@ -163,14 +164,13 @@
 	}
 
 	/**
-	 * The followed branch makes the button unclickable and shows it as plain text. The unfollowed
-	 * branch changes only its look. Taps on either follow view are still filtered by isFocused in
-	 * onClick.
+	 * Apart from isFocused, this changes only the look of the button: plain text while followed,
+	 * the follow image otherwise. The button stays clickable in both states, and onClick uses
+	 * isFocused to tell them apart.
 	 */
 	private void setFocusState(final boolean focused) {
 		isFocused = focused;
 		if (isFocused) {
-			btnFocusAnchor.setClickable(false);
 			btnFocusAnchor.setTextColor(mContext.getResources().getColor(R.color.white));
 			btnFocusAnchor.setText(R.string.focus_disable);
 			btnFocusAnchor.setBackgroundColor(Color.TRANSPARENT);
@@ -386,20 +386,27 @@
 		switch (v.getId()) {
 		case R.id.tv_focusAnchor:
 		case R.id.btn_focusAnchor:
-			// A follow request is considered only while not followed and when
+			// Following and unfollowing are both considered only when
 			// FilterUtil.filterTouristsMode() returns true.
-			if (!isFocused && FilterUtil.filterTouristsMode()) {
-				// This assumes AppGlobalInfor.sUserAccount is non-null. If the logged-in user id
-				// equals the video's author, the app shows a "cannot follow yourself" toast and
-				// sends no request.
-				if (AppGlobalInfor.sUserAccount.user_id != null
-						&& AppGlobalInfor.sUserAccount.user_id
-								.equals(mVideoData.auther)) {
-					Toast.show(mContext, "不能关注自己!");
-					return;
-				}
-				focusAnchor();
-			}
+			if (!FilterUtil.filterTouristsMode()) {
+				break;
+			}
+			if (isFocused) {
+				// Already followed, so the tap offers to unfollow. The check for following
+				// yourself below does not apply here.
+				cancelFocus();
+				break;
+			}
+			// This assumes AppGlobalInfor.sUserAccount is non-null. If the logged-in user id
+			// equals the video's author, the app shows a "cannot follow yourself" toast and
+			// sends no request.
+			if (AppGlobalInfor.sUserAccount.user_id != null
+					&& AppGlobalInfor.sUserAccount.user_id
+							.equals(mVideoData.auther)) {
+				Toast.show(mContext, "不能关注自己!");
+				return;
+			}
+			focusAnchor();
 			break;
 		case R.id.btn_return:
 			finish();
@@ -418,8 +425,8 @@
 	}
 	
 	 /**
-	  * Asks for confirmation first. Only the dialog's right button sends the unfollow request, and
-	  * any other button just runs the listener without a request.
+	  * Asks for confirmation first. Only the dialog's right button goes on to requestCancelFocus,
+	  * and any other button leaves the anchor followed.
 	  */
 	 private void cancelFocus() {
          ConfirmDialog dialog = new ConfirmDialog(mContext,true);
@@ -427,33 +434,41 @@
        .setButtonListener(new View.OnClickListener() {
                    public void onClick(View view) {
                        final int id = view.getId();
-                       // The follow text stays disabled until a CancelCheckFocusResult arrives,
-                       // and is enabled again before ok is checked.
                        if (id == R.id.dialog_btn_right) {
-                           tvFocusAnchor.setEnabled(false);
-                           UserInfoApi.cancelFocus(new OnRequestListener() {
-                               public void onResponse(String url, int status, Object r,
-                                       int errCode, RequestParams params, Map<String, String> headers) {
-                                   if (r != null && r instanceof CancelCheckFocusResult) {
-                                       tvFocusAnchor.setEnabled(true);
-                                       CancelCheckFocusResult result = (CancelCheckFocusResult) r;
-                                       if (result .ok && result != null) {
-                                           // On success, the button returns to its unfollowed look
-                                           // and isFocused becomes false, so the next tap can
-                                           // follow again.
-                                           setFocusState(false);
-                                       } else {
-                                    	   Toast.show(mContext, R.string.cancel_focus_fail);
-                                       }
-                                   }
-                               }
-                           }, mContext, DeviceUtils.getHardwareId(mContext),
-                              mVideoData.auther);
+                           requestCancelFocus();
                        }
                    }
        });
      dialog.show();
 }
+	
+	/**
+	 * Sends the confirmed unfollow request. The follow text and button stay disabled until any
+	 * response arrives, so a second request cannot be started meanwhile.
+	 */
+	private void requestCancelFocus() {
+		tvFocusAnchor.setEnabled(false);
+		btnFocusAnchor.setEnabled(false);
+		UserInfoApi.cancelFocus(new OnRequestListener() {
+			
+			@Override
+			public void onResponse(String url, int status, Object r, int errCode,
+					RequestParams params, Map<String, String> headers) {
+				// Re-enabled before the type check, so a null or unexpected response still frees
+				// the text and button.
+				tvFocusAnchor.setEnabled(true);
+				btnFocusAnchor.setEnabled(true);
+				if (r instanceof CancelCheckFocusResult && ((CancelCheckFocusResult) r).ok) {
+					// The button returns to its unfollowed look and isFocused becomes false, so
+					// the next tap can follow again.
+					setFocusState(false);
+				} else {
+					// The anchor is still shown as followed, and another tap can try again.
+					Toast.show(mContext, R.string.cancel_focus_fail);
+				}
+			}
+		}, mContext, DeviceUtils.getHardwareId(mContext), mVideoData.auther);
+	}
 	
 	/**
 	 * Disables the follow text and button until any response arrives, so repeated taps do not send
@@ -472,8 +487,8 @@
                 if (r != null && r instanceof FocusReportResult) {
                 	FocusReportResult result = (FocusReportResult) r;
                     if (result.ok && result != null) {
-                        // Setting the followed state makes the button unclickable, and isFocused
-                        // blocks further requests from either view.
+                        // From here on isFocused makes a tap on either view offer to unfollow
+                        // instead of sending another follow request.
                         setFocusState(true);
                         Toast.show(mContext, R.string.focus_suc);
                     } else {
